The payment card on the seller's own profile can carry over what an earlier response left on screen. After a one-plan response, a later one with two plans still shows only the first price. A seller whose plan has ended can lose the card description and keep the paid seller's note. A response with no plans leaves old prices or layout placeholders in place. The card should always match the latest payment info: description shown and note hidden for unpaid sellers, second price only when a second plan exists, and no price area without plans. Paid sellers should see no difference.

The payment card is filled by code that touches the same set of views for very different kinds of seller, and several of those views have their visibility changed in one situation without being put back in the other. As long as a screen receives exactly one response, this mostly goes unnoticed, because the layout's own defaults cover the gap. Once a second response is applied to the same views, the result depends on what the first one did.

The activity creates this callback with its progress dialog and itself, so every response works on that activity's views. I do not know how often the activity asks for the profile again; a reload after editing the profile or buying a plan is probable, and that still has to be checked. The fix does not depend on the answer, since one of the gaps, the missing plan list, also matters on a first load.

The clearest case is the price list. With more than one plan, the present code writes the texts of tvPaymentCardPrice2 and tvPaymentCardUnit2 but never sets their visibility. With exactly one plan, it sets tvOr and both of those views to GONE. Nothing in the two-plan branch undoes that. So the one-plan branch is effectively permanent for the life of the views.

Take a first response with a single plan of currency "$", price 5 and type "month". The card shows "$5" and "/month", and the separator and second price are hidden. Now a second response brings that plan plus one with "$", 50 and "year". Under the present lines "$50" and "/year" are written into views that are still GONE, so the seller sees only the monthly offer. Under the new lines the list size is 2, the three views become VISIBLE, and both offers appear with the separator between them.

A null or empty plan list matches neither condition today, and the comment there says outright that the visibility of layPaymentCardPrice is left unchanged. After the response above, an empty list would therefore leave "$5" on screen although the server no longer offers that price. On a first load it would leave whatever the layout holds. Hiding the price layout is the only state that says something true in that case, so I give it an explicit else branch.

The description and the note have the same problem across the paid check. For a paid seller, tvPaymentCardDescription is reused for the posts-left text and is hidden when that text is missing, while tvPaymentNote takes over the card description. Suppose a paid response has no posts-left text and the card description "Sell more", followed by a response where isPaidSeller is 0. Today "Sell more" is written into a description view that is still hidden, and the note from the paid state stays up with its "* " prefix. With the change, the description is visible again and the note is gone.

I put that reset just before the isPaidSeller check, next to where the description text is set, and let the paid branch override it. Doing it only for unpaid sellers would also work, but then the description's text and its default visibility would be set far apart. Setting the visibility twice for a paid seller costs nothing noticeable: both assignments happen in the same call, so the intermediate state should never be drawn. The paid branch still makes its own decision from the posts-left text and the card description, so its outcome is the same as before.

For the plans I prefer one branch for any non-empty list over adding three VISIBLE assignments to the two-plan branch. The two existing branches repeat the handling of the first plan, and that split is what allowed one of them to hide views the other forgot about. With a single branch, the first plan is always written the same way, and one visibility value derived from list.size > 1 goes to the separator, the second price and the second unit. The texts of the second plan are read only under that same condition, so list[1] is never touched for a list of one. Three or more plans still show just the first two.

Two results differ even on a first load. The price layout is hidden when there are no plans, and the description and note get a definite state for unpaid sellers instead of relying on the layout. I expect the layout already starts with the description visible and the note hidden, but that is worth confirming. An unpaid seller with an empty card description still gets an empty visible view, which I leave alone. A response without any payment info skips this whole block as it does now, because what the card should look like then is a separate question.

A test should apply two responses in sequence to the same activity, since single responses would miss most of this. The useful pairs are one plan then two, two then one, two then an empty list, and paid without posts-left text then unpaid. Each should assert the visibility of the affected views as well as their text, and a paid response after an unpaid one should confirm that the note comes back. A single response with a null plan list should also end with layPaymentCardPrice hidden.

@@ -177,6 +177,13 @@
                         Html.fromHtml(activity.profileModel?.getPaymentInfo()?.getCardHeader())
                     activity.findViewById<TextView>(R.id.tvPaymentCardDescription).text =
                         activity.profileModel?.getPaymentInfo()?.getCardDescription()
+                    // The paid branch below may hide the description and show the note. Both are
+                    // reset first, so an unpaid response never inherits the look of an earlier
+                    // paid one.
+                    activity.findViewById<TextView>(R.id.tvPaymentCardDescription).visibility =
+                        View.VISIBLE
+                    activity.findViewById<TextView>(R.id.tvPaymentNote).visibility =
+                        View.GONE
                     if ((activity.profileModel?.getPaymentInfo()?.isPaidSeller()) == 1) {
                         activity.findViewById<TextView>(R.id.tvActivatedDate).text =
                             Utils.changeDateformate(
@@ -193,7 +200,8 @@
                         // For paid sellers the description view is reused for the posts-left text
                         // and overwrites the card description set just above. If that text is null
                         // the template yields the literal "null", but the view is hidden in that
-                        // case.
+                        // case. The reset above shows the view again when the next response
+                        // arrives.
                         activity.findViewById<TextView>(R.id.tvPaymentCardDescription).visibility =
                             if (activity.profileModel?.getPaymentInfo()?.getPostLeftText()
                                     .isNullOrEmpty()
@@ -202,7 +210,8 @@
                             "${activity.profileModel?.getPaymentInfo()?.getPostLeftText()}"
 
                         // The card description moves to the note view with a "* " prefix and is
-                        // hidden when empty.
+                        // hidden when empty. For unpaid sellers the note stays hidden by the
+                        // reset above.
                         activity.findViewById<TextView>(R.id.tvPaymentNote).visibility =
                             if (activity.profileModel?.getPaymentInfo()?.getCardDescription()
                                     .isNullOrEmpty()
@@ -226,11 +235,11 @@
                         // With two or more plans only the first two are shown and the rest are
                         // ignored. With exactly one, only the first price is shown and the "or"
                         // separator and second price and unit are hidden. With a null or empty
-                        // list the price layout's visibility is left unchanged. For example, a
+                        // list the whole price layout is hidden. For example, a
                         // plan with currency "$", price 5 and type "month" renders as "$5" and
                         // "/month".
                         val list = activity.profileModel?.getPaymentInfo()?.getPlanDetails()
-                        if (!list.isNullOrEmpty() && list.size > 1) {
+                        if (!list.isNullOrEmpty()) {
                             activity.findViewById<LinearLayout>(R.id.layPaymentCardPrice).visibility =
                                 View.VISIBLE
                             activity.findViewById<TextView>(R.id.tvPaymentCardPrice1).text =
@@ -238,21 +247,24 @@
                             activity.findViewById<TextView>(R.id.tvPaymentCardUnit1).text =
                                 "/${list[0].getPlanType()}"
 
-                            activity.findViewById<TextView>(R.id.tvPaymentCardPrice2).text =
-                                "${list[1].getCurrency()}${list[1].getPlanPrice()}"
-                            activity.findViewById<TextView>(R.id.tvPaymentCardUnit2).text =
-                                "/${list[1].getPlanType()}"
-                        } else if (!list.isNullOrEmpty() && list.size > 0) {
+                            // The second plan's views are set either way, because an earlier
+                            // response with a different number of plans may have changed them.
+                            val secondPlanVisibility =
+                                if (list.size > 1) View.VISIBLE else View.GONE
+                            activity.findViewById<TextView>(R.id.tvOr).visibility =
+                                secondPlanVisibility
+                            activity.findViewById<TextView>(R.id.tvPaymentCardPrice2).visibility =
+                                secondPlanVisibility
+                            activity.findViewById<TextView>(R.id.tvPaymentCardUnit2).visibility =
+                                secondPlanVisibility
+                            if (list.size > 1) {
+                                activity.findViewById<TextView>(R.id.tvPaymentCardPrice2).text =
+                                    "${list[1].getCurrency()}${list[1].getPlanPrice()}"
+                                activity.findViewById<TextView>(R.id.tvPaymentCardUnit2).text =
+                                    "/${list[1].getPlanType()}"
+                            }
+                        } else {
                             activity.findViewById<LinearLayout>(R.id.layPaymentCardPrice).visibility =
-                                View.VISIBLE
-                            activity.findViewById<TextView>(R.id.tvPaymentCardPrice1).text =
-                                "${list[0].getCurrency()}${list[0].getPlanPrice()}"
-                            activity.findViewById<TextView>(R.id.tvPaymentCardUnit1).text =
-                                "/${list[0].getPlanType()}"
-                            activity.findViewById<TextView>(R.id.tvOr).visibility = View.GONE
-                            activity.findViewById<TextView>(R.id.tvPaymentCardPrice2).visibility =
-                                View.GONE
-                            activity.findViewById<TextView>(R.id.tvPaymentCardUnit2).visibility =
                                 View.GONE
                         }
 
